Every form field with the CONNECTED_LIST data type gets the stock ConnectedListFormFieldView, and an application embedding the form fields has no way to present such a field differently. We want the application to be able to supply its own view for connected list fields once, and have it used wherever this command builds one, without the control type commands changing. It must be able to decline single fields, which then get the stock view, and to withdraw its choice later. Applications that supply nothing must see the same behaviour as today, and other data types still yield no view.

In the present execute, a dataType equal to DataType.CONNECTED_LIST leads straight to new ConnectedListFormFieldView(formField, listener). The concrete class is fixed at the point of construction, and nothing in the branch asks anybody whether another view would be preferable. The method is already declared to return BaseFormFieldView, so its contract is wider than what it can deliver. An application that wants a different presentation of a connected list has to replace the callers or change this class.

The natural object-oriented answer would be an overridable factory method, with a subclass returning another view. That does not help here, because PickListCtrlTypeCommand, SearchablePickListCtrlTypeCommand and ListEditCtrlTypeCommand each write new ConnectedListDataTypeCommand(formField, listener) themselves, and EditCtrlTypeCommand puts an instance from the no-argument constructor in its map. None of them would ever pick up a subclass. A further constructor parameter has the same drawback: all four would need to obtain the value from somewhere and pass it on. The choice therefore has to sit where every instance can see it, which means a static registration on the command itself.

I add a small nested interface, ViewCreator, with one method that receives the form field and the listener and returns a BaseFormFieldView, plus a static setViewCreator. Using BaseFormFieldView as the return type matches execute and does not force an application to extend the stock view. Passing both objects matters: the field lets the creator decide case by case, and the listener is what the stock view is given too, so a replacement can be wired in the same way. A null result means that the creator declines, and the stock view is built. That keeps null from execute reserved for the wrong data type, which is what callers already have to handle.

Take a field whose dataType is CONNECTED_LIST. Today execute returns a ConnectedListFormFieldView whatever the application would like. With no creator registered, the new code returns the same class built from the same two arguments and writes the same debug text. With a creator that returns a view of its own, execute returns exactly that object, no ConnectedListFormFieldView is constructed, and the debug text says that a custom view is generated, since the old wording would be false. If dataType is null or any other constant, the else branch is taken as now: an error log and a null result, with the creator never consulted.

A static field raises two questions. The first is threads: registration may happen during start-up on one thread while forms are built on another, so the field is volatile, and the helper copies it to a local before testing and calling it. Otherwise a withdrawal between the test and the call could end in a NullPointerException. The second is lifetime: the creator stays reachable until it is replaced or withdrawn, so one that holds an Activity would leak it. I state that in the comment on the setter, because the class cannot prevent it.

I deliberately do not catch exceptions thrown by a creator. Falling back silently would hide a fault in the application's own code behind a view that it did not ask for. Registering or withdrawing a creator affects only later calls to execute; views already handed out stay as they are. One thing still has to be checked: whether any code further along casts the result to ConnectedListFormFieldView. Nobody who leaves the creator unset is affected by that, but an application returning an unrelated view type would be.

Tests should pin down five cases: no creator gives a ConnectedListFormFieldView; a creator's view comes back as the same instance, and the creator receives the command's own field and listener; a creator returning null leads to the stock view; withdrawing with null restores the stock view; and a different data type returns null without the creator being called. Since the registration outlives a single test, each one has to reset it to null afterwards, or the order of execution would begin to matter.

@@ -3,7 +3,8 @@
  * data-type command built on BaseCtrlAndDataTypeDataHolder. The two-argument constructor passes
  * the form field and listener to the superclass. Later, execute reads the inherited dataType,
  * formField and listener. Any other data type yields an error log and a null result, which callers
- * have to handle.
+ * have to handle. An application can register a ViewCreator to replace the standard
+ * ConnectedListFormFieldView with a view of its own, for all instances of this command.
  */
 package com.dranetra.mobile.sdk.formfields.base.view.api.impl.datatype;
 
@@ -24,6 +25,28 @@
 public class ConnectedListDataTypeCommand extends BaseCtrlAndDataTypeDataHolder{
 	// log tag
 	public static final String CLS_TAG=ConnectedListDataTypeCommand.class.getSimpleName();
+	
+	/** builds the view of a connected list field in place of the standard one
+	 */
+	public interface ViewCreator {
+		/**
+		 * @param p_formField
+		 * @param p_formFieldViewListenerCalling
+		 * @return the view to use, or null to get the standard ConnectedListFormFieldView
+		 */
+		BaseFormFieldView createView(BaseFormField p_formField, IBaseFormFieldViewListener p_formFieldViewListenerCalling);
+	}
+	
+	// Shared by all instances, as the control type commands construct this class themselves.
+	private static volatile ViewCreator sViewCreator=null;
+	
+	/** registers the creator asked by every later execute. It is held until replaced, so it should
+	 * not keep a reference to an Activity.
+	 * @param p_viewCreator the creator, or null to return to the standard view
+	 */
+	public static void setViewCreator(ViewCreator p_viewCreator){
+		sViewCreator=p_viewCreator;
+	}
 	
 	/**
 	 * Sets nothing itself; only the superclass no-argument constructor runs.
@@ -50,12 +73,27 @@
 		// Identity comparison on the enum; a null dataType falls into the else branch without an
 		// exception.
 		if(dataType==DataType.CONNECTED_LIST){
-			uBaseFormFieldView = new ConnectedListFormFieldView(formField, listener);
-            LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +" .execute dataType == DataType.CONNECTED_LIST ,, executing command and generating ConnectedListFormFieldView");
+			uBaseFormFieldView = createCustomView();
+			if(uBaseFormFieldView==null){
+				uBaseFormFieldView = new ConnectedListFormFieldView(formField, listener);
+                LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +" .execute dataType == DataType.CONNECTED_LIST ,, executing command and generating ConnectedListFormFieldView");
+			}
+			else {
+                LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +" .execute dataType == DataType.CONNECTED_LIST ,, executing command and generating custom view");
+			}
 		}
 		else {
             LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG +" .execute dataType != DataType.CONNECTED_LIST ,, executing command and generating no view");
 		}
 		return uBaseFormFieldView;
 	}
+	
+	/** asks the registered creator for a view
+	 * @return null if no creator is registered or if it declines the field
+	 */
+	private BaseFormFieldView createCustomView() {
+		// Read once, so that a withdrawal on another thread cannot fall between test and call.
+		ViewCreator uViewCreator=sViewCreator;
+		return uViewCreator==null ? null : uViewCreator.createView(formField, listener);
+	}
 }
